Each clock check in this class decides its verdict from the live wall clock, read three times. The "less than" test and the "equal" test each use their own fresh reading. Because of that, the verdict cannot be reproduced with known readings. The check also cannot be pointed at any clock other than the wall clock. Setting the system time back can trigger the time-travelling message.

I want a way to run the same three-way check against a clock the caller chooses, using exactly two readings. The verdict should be printed as today and also handed back. I also want a ready-made variant that runs on the monotonic nanosecond timer. The existing checks must behave exactly as they do now.

Every checkClock method takes one reading from System.currentTimeMillis into timeBefore. It then calls the clock again inside the first condition and once more inside the else-if. So the "time travelling" test compares the start against the second reading, while the "stood still" test compares it against a third. Two facts follow. The verdict depends on how those three reads fall relative to millisecond boundaries. And it depends on wall time, which the system can set back. The javadoc on checkClockFour already spells out the third-read quirk. Nothing in the class lets a caller supply the readings, and nothing lets a caller get the verdict back except by capturing standard output.

I leave the five numbered methods alone. They are public, their shared behaviour is described in the comment on checkClockOne, and the task is to add an option, not to rework what exists. The new pieces sit beside them.

The core is a static helper that takes two longs and returns one of the three existing message strings, spelled exactly as the printed ones. That makes the decision a pure function: readings of 7000 and 7000 give "Time stood still!", readings of 7000 and 7002 give "Ok, time still moving forward", and 7002 then 7000 gives "Time travelling, woo hoo!".

I compute the step as timeAfter minus timeBefore and test its sign, rather than comparing the two readings directly with <. This is what System.nanoTime documents as the correct way to compare its values, because that counter has an arbitrary origin and may wrap. For millisecond wall-clock readings the subtraction can never overflow in practice, so the sign test agrees with a direct comparison there. The one place the two differ is for readings more than half the long range apart. For example, Long.MIN_VALUE followed by Long.MAX_VALUE wraps the difference to -1 and reports time travelling. That matches the nanoTime contract, and I will note it in the helper's comment rather than hide it.

On top of that helper sits an instance method, checkClock, that takes a LongSupplier. It reads the supplier once for the start and once for the comparison, and passes both readings to the helper. It prints the result with System.out.println, as the existing methods do, and returns the same string.

Two reads, not three, is the deliberate difference from the numbered methods. With a single comparison reading, the equality case and the less-than case are judged on the same value. A supplier that yields 7000 then 7000 therefore always prints the standstill message. Under the present three-read pattern, the same two values followed by a 7001 would instead fall through to "Ok, time still moving forward", because the else-if re-reads. LongSupplier comes from java.util.function, so the change also needs that import.

I considered a different shape: a parameter or flag on the existing methods that switches clock source. That would alter public signatures, which callers may depend on, and it would still leave the three-read shape in place. A separate method that accepts any clock is smaller and covers both needs: fixed readings for tests and a different real clock for probing.

The monotonic variant, checkMonotonicClock, simply calls checkClock with System::nanoTime and returns its verdict. Because nanoTime is not moved by wall-clock adjustments, the time-travelling message should not appear there. A coarse timer can still return the same value twice in a row, so "Time stood still!" remains possible, and the comment says so rather than promising forward movement. I place it after currentMoment, among the other methods that read the current time.

Edge cases follow from the code. A null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. I add no guard, in keeping with the rest of the class. A supplier that throws on the second read likewise prints nothing. The supplier is called exactly twice per check, and in order, which a test can count.

The class header currently says the checkClock methods all share one body. That stops being true once checkClock itself exists. I reword the header to say the numbered checks share one body and read the wall clock three times, while checkClock reads a supplied clock twice and returns its verdict. The other method comments stay as they are, and remain accurate except that "Each checkClock method" in the comment on checkClockOne then holds only for the numbered ones.

A test should feed a supplier over a fixed array and assert the returned string and the printed line for three pairs: 7000/7000 gives a standstill, 7000/7002 gives the forward message, and 7002/7000 gives time travelling. It should also check that the supplier was read exactly twice. Calling describeClockStep directly with the same pairs pins down the pure decision, including the wrapped difference for Long.MIN_VALUE followed by Long.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Holds field-free helpers that print a greeting, compare successive system clock readings and
  * print the verdict, return the current time as a fresh Date under several names, rethrow a
  * checked failure as an unchecked one, and run empty loops of set length. Nothing is stored
- * between calls, so each method can be used alone and in any order. The checkClock methods all
- * share one body, as do the Date accessors. The loops vary only in counter type and bound, and
- * each finishes after exactly its bound in passes.
+ * between calls, so each method can be used alone and in any order. The numbered checkClock
+ * methods all share one body and read the wall clock three times; checkClock itself reads any
+ * supplied clock exactly twice and also returns its verdict, and checkMonotonicClock runs it on
+ * System.nanoTime. The Date accessors share one body. The loops vary only in counter type and
+ * bound, and each finishes after exactly its bound in passes.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo2 {
     /**
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Picks the checkClock message for one pair of readings: 7000 then 7000 gives Time stood
+     * still, 7000 then 7002 gives the forward message, and 7002 then 7000 gives time travelling.
+     * The step is taken as a difference, so counters that may wrap, such as System.nanoTime,
+     * still compare correctly; readings more than half the long range apart wrap as well.
+     */
+    public static String describeClockStep(long timeBefore, long timeAfter) {
+        long step = timeAfter - timeBefore;
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Same logic as checkClockOne: with a start of 7000, later readings of 7000 and 7000 print
      * Time stood still, while 7000 then 7002 prints the forward message.
      */
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Runs the checkClock test against the given clock, reading it exactly twice: once for the
+     * start and once for the comparison, so the equality and time-travelling cases are judged on
+     * the same reading. Prints the verdict and also returns it, so fixed readings can be checked.
+     */
+    public String checkClock(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        String verdict = describeClockStep(timeBefore, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Always ends in an exception: the local checked Exception, message Failed, is wrapped as the
      * cause of the RuntimeException that leaves the method.
      */
@@ -123,6 +154,14 @@
     }
 
     /**
+     * The two-read check on System.nanoTime, which wall-clock adjustments do not move, so the
+     * time-travelling message should not appear; a coarse timer can still report a standstill.
+     */
+    public String checkMonotonicClock() {
+        return checkClock(System::nanoTime);
+    }
+
+    /**
      * Float steps of 1 are exact far below 2^24, so d goes 0 through 211 and the loop stops after
      * 212 passes.
      */
